Nested loader lookups handle the "entry is being built" marks wrongly in two ways.

First, while any entry is being built, a nested getLoader that finds no match at all returns the empty loader instead of throwing. This happens even when the entry being built has nothing to do with the requested model and data classes, so a genuinely missing loader goes unnoticed.

Second, when a nested lookup fails, every mark is wiped, including those of outer builds that are still running. If a factory catches that failure and carries on, its own entry is no longer protected from recursion.

Each lookup should affect only its own marks.

The factory keeps a set, activeEntries, of entries whose factory is currently running. Because build receives this object and may call getLoader or getLoaders again on the same thread, the set is what stops an entry from being built inside its own build. Two parts of that bookkeeping are off.

The first is in getLoader's loop. It checks activeEntries.contains(entry) before it checks whether the entry matches the request. Any active entry therefore sets skippedActive, whatever its classes are. At the end, skippedActive decides between throwing NoModelLoaderAvailableException and returning emptyLoader. The field's own comment says emptyLoader is meant for the case where nothing matched only because the matching entries were mid-build. The present order breaks that promise. An unrelated active entry is enough to silence the error.

Here is a concrete case. Entry A maps String to InputStream, and its factory asks for getLoader(Integer.class, InputStream.class), with no Integer entry registered. Today the inner call walks the entries and meets A, which is active, so skippedActive becomes true. Nothing else matches, and the call returns emptyLoader. The outer factory then wraps a loader that can never load anything, and the misconfiguration only shows much later, if at all. Once the match test comes first, A fails the model-class check and is passed over without touching the flag. The inner call throws "Failed to find any ModelLoaders for model: class java.lang.Integer and data: class java.io.InputStream", which is what a missing loader should produce. The case in the existing comment still behaves as before. When A's factory asks for getLoader(String, InputStream), A matches, is skipped as active, sets the flag, and the call returns emptyLoader. The file-URI factory makes exactly this kind of nested call, getLoader(File.class, modelClass) and getLoader(Uri.class, modelClass), from inside its own build. So the distinction matters in practice.

The fix for this part is to move the isAssignableFrom test on both classes to the top of the loop body and continue on a mismatch. Only after that does the loop consult activeEntries. Behaviour for non-active entries is unchanged: a matching entry is still built in list order, and a non-matching one is still ignored. The single-loader, multi-loader and not-found outcomes stay as they are for any lookup where nothing is active. I also rewrite the comment on skippedActive so it says the flag is set only for a skipped entry that matches both classes.

The second problem is the catch blocks in getLoader and getLoaders. Both call activeEntries.clear() and rethrow. The comment justifies this by saying the throwable unwinds every outer lookup anyway. That only holds if no factory ever catches the exception. A factory that treats a nested loader as optional can reasonably catch NoModelLoaderAvailableException from getLoader and build without it. The inner failure has then already cleared the outer entry's mark. If the same factory, or something it calls, looks up its own classes again, the entry is no longer skipped. Its factory runs again, recursion resumes, and in the worst case it runs until the stack overflows. Clearing everything also wipes marks held by lookups higher up the stack that have not failed at all.

The obvious tidy fix is a try/finally around each build call, removing the entry in finally, with the outer try/catch dropped. That is idiomatic, but it means re-indenting both method bodies for no behavioural gain. Instead I keep the existing try/catch shape. Each method gets a local, building, declared before the try. It is set to the entry just before it is added to activeEntries and reset to null right after the entry is removed. The catch then removes only that entry, if there is one, and rethrows. This gives the same guarantee as per-entry finally blocks. Every call unmarks exactly what it marked, and nothing else.

Walking through the unwinding confirms this. Suppose the inner call fails at the not-found throw. No build is in progress there, so its building is null and the catch removes nothing. The throwable then reaches the outer factory's build. If that factory rethrows or does not catch, the exception arrives in the outer getLoader's catch, where building is the outer entry, and that entry is removed. If the factory catches it and continues, the outer entry stays marked until the build returns normally. The normal path then removes it and resets building. The same holds for an exception thrown by a factory itself, and for one thrown after the loop, such as from constructing MultiModelLoader. In that last case building is already null, so nothing of the current call's is left marked either way.

Take the second example with values. A's factory catches a failure from getLoader(File.class, InputStream.class) and then calls getLoader(String.class, InputStream.class). Today the first call clears activeEntries, so the second call finds A unmarked and runs A's factory again inside itself. With the change, the first call leaves A marked. The second call skips A as a matching active entry and returns emptyLoader, exactly as the existing comment describes.

Java's precise rethrow is still in effect because throwable itself is never reassigned. So "throw throwable;" keeps compiling without a throws clause, as it does today. building is reassigned, but it is only read inside the catch, which is allowed for a non-final local.

getLoaders needs only the second half of the fix. Its condition already combines the activeEntries test with the model-class test and never reports skips, so there is no flag to tighten. Its catch gets the same single-entry removal as getLoader, and its loop records building around the build in the same way. getDataClasses never marks anything and has no catch, so it stays as it is. The class header comment gains a sentence saying a failed build unmarks only its own entry. I rewrite the long comment in getLoader's catch because its claim about clearing the whole set would otherwise be false.

Callers relying on today's results keep them. A successful lookup returns the same loader or MultiModelLoader in the same order. A lookup with nothing registered and nothing active still throws the same message. The self-referential lookup in the example comment still yields emptyLoader. Besides the factory that catches a nested failure, the other visible difference is that a nested lookup for classes no entry handles now throws, instead of quietly returning emptyLoader while some unrelated entry is being built.

Tests should pin both halves. For the first half, register A mapping String to InputStream. Give it a factory that calls getLoader(Integer, InputStream), and assert that NoModelLoaderAvailableException propagates out of the outer getLoader(String, InputStream). A companion case should keep the existing guarantee: A's factory calling getLoader(String, InputStream) should receive emptyLoader. For the second half, use a factory that catches the exception from a failing nested lookup, then asks for its own classes again, and records how many times it was invoked. It should run exactly once, and the second nested lookup should return emptyLoader. A final check should confirm that activeEntries is empty after both a successful lookup and one that ends in an exception that escapes to the caller. That check should cover getLoaders as well as getLoader.

@@ -3,7 +3,8 @@
  * the entries whose classes match a request, in list order. Each factory receives this object, so
  * it can ask for nested loaders while it is being built. activeEntries marks entries whose factory
  * is running, so re-entrant lookups skip them. The methods synchronize on the instance, so a
- * nested call on the same thread can re-enter.
+ * nested call on the same thread can re-enter. When a build throws, only the entry being built is
+ * unmarked, so outer builds keep their marks even if a factory catches the throwable.
  */
 package app.loader;
 
@@ -40,28 +41,33 @@
 
     public final synchronized ModelLoader getLoader(Class modelClass, Class dataClass)
     {
+        // The entry whose factory this call is running, so a failure unmarks only that entry.
+        Entry building = null;
         try
         {
             ArrayList loaders = new ArrayList();
             Iterator iterator = entries.iterator();
-            // Set when any entry is skipped as active, which turns the not-found error into
-            // emptyLoader.
+            // Set only when an entry that matches both classes is skipped as active, which turns
+            // the not-found error into emptyLoader.
             boolean skippedActive = false;
             while (iterator.hasNext())
             {
                 Entry entry = (Entry)iterator.next();
-                // An entry already being built is skipped to avoid recursion
+                if (!entry.modelClass.isAssignableFrom(modelClass) || !entry.dataClass.isAssignableFrom(dataClass))
+                {
+                    continue;
+                }
+                // A matching entry already being built is skipped to avoid recursion
                 if (activeEntries.contains(entry))
                 {
                     skippedActive = true;
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass))
-                {
-                    activeEntries.add(entry);
-                    loaders.add(entry.factory.build(this));
-                    activeEntries.remove(entry);
-                }
+                building = entry;
+                activeEntries.add(entry);
+                loaders.add(entry.factory.build(this));
+                activeEntries.remove(entry);
+                building = null;
             }
             if (loaders.size() > 1)
             {
@@ -82,15 +88,21 @@
         }
         catch (Throwable throwable)
         {
-            // Clears the whole set, not just one entry; the throwable also unwinds any outer
-            // lookups, so no entry stays marked and ignored afterwards.
-            activeEntries.clear();
+            // Unmarks only the entry this call was building. Outer lookups keep their own marks:
+            // each unmarks its entry as the throwable passes through it, and a factory that
+            // catches the throwable and goes on still has its entry marked while it runs.
+            if (building != null)
+            {
+                activeEntries.remove(building);
+            }
             throw throwable;
         }
     }
 
     public final synchronized ArrayList getLoaders(Class modelClass)
     {
+        // The entry whose factory this call is running, so a failure unmarks only that entry.
+        Entry building = null;
         try
         {
             ArrayList loaders = new ArrayList();
@@ -104,15 +116,21 @@
                 {
                     continue;
                 }
+                building = entry;
                 activeEntries.add(entry);
                 loaders.add(entry.factory.build(this));
                 activeEntries.remove(entry);
+                building = null;
             }
             return loaders;
         }
         catch (Throwable throwable)
         {
-            activeEntries.clear();
+            // As in getLoader, only the entry this call was building is unmarked.
+            if (building != null)
+            {
+                activeEntries.remove(building);
+            }
             throw throwable;
         }
     }
